A screen that shows the day-of-week buttons cannot tell when the user changes the selected days. It has to ask for the selection again at some later moment, so a summary text or save button next to the buttons goes stale after a tap.

Let a screen sign up to be told whenever the selection really changes, by a tap or by loading a list of days. It should receive the selected day numbers in day order, once per tap or load, and nothing if the selection ends as it was. Screens that do not sign up must see no difference.

The layout keeps the chosen days in a map called weeks and changes which days it holds in two situations. A tap reaches onClick, which switches on the button id and calls makeDataByIdString with the matching key, and setSelectByWeeks runs a list of keys through that same method. Neither path tells anyone outside the view that something happened. The only way to learn the selection is to call getSelectWeeks, and nothing says when that is worth doing.

That suits a screen that reads the days once, when the user saves. It does not suit one that wants to keep something in step with the buttons, such as a line of text naming the days or a save button that is disabled while no day is chosen. Such a screen cannot simply set its own click listener on the day buttons either, because the layout needs that slot for itself and its own toggling would stop.

Polling getSelectWeeks is a poor substitute for another reason. It returns the internal map itself, and on the way it clears that map and fills it again so that it iterates in day order. I know that AlarmEditActivity walks an iterator over the key set of that map. Anything that rebuilds the map in the middle of such a walk would break it, so whatever produces the report has to read the selection without touching the map.

The sorting I need already sits at the top of getSelectWeeks: copy the keys into a list, then sort them with WeekComparator. I move that part into a private helper, getSortedWeeks, which only reads. getSelectWeeks takes its list from there and carries on with the log call, the clear and the refill exactly as it does today, so its result and its side effect on the map are the same. The sorted copy is also the right thing to hand to a listener, because a screen can keep or alter it without changing the live selection.

For the report I add a small nested interface, OnWeekSelectListener, with a single method that receives the selected keys. I pass keys and not labels because keys are what setSelectByWeeks accepts, so a screen can store the list it receives and load it into an empty layout later. I pass the full selection and not just the day that moved, since a summary text or an enabled state depends on the whole set, and a load can move several days at once.

The tempting place to call the listener is makeDataByIdString, because both paths go through it. I decide against that. Loading three saved days would then produce three reports, the first two describing a selection that nobody chose. It would also let the listener run while setSelectByWeeks is still in its loop. The report belongs at the end of the outer operation, once the map and the buttons have settled.

So onClick and setSelectByWeeks each take a sorted snapshot before they start and pass it to notifyIfChanged when they are done. That helper returns at once if no listener is set; otherwise it sorts the current keys and calls the listener only if the two lists differ. Because both lists are sorted, the comparison looks at which days are selected and ignores the order in which they were tapped. The cost is one short list copy and sort per operation even when nobody listens, which is negligible for a week of days.

Take a layout where the user has tapped 5 and then 2, and now taps 7. Today the map holds the keys in the order 5, 2, 7 and the screen learns nothing until it asks. With the new code the snapshot is 2, 5, the toggle happens as before, and the listener receives 2, 5, 7. The map still holds 5, 2, 7, because reporting does not rebuild it. If the user taps 7 again, the listener receives 2, 5.

The toggling nature of setSelectByWeeks makes the comparison more than a nicety. Its own comment says that a day listed twice ends unchanged. Given a list with 1 twice on an empty layout, the first entry selects the day and the second clears it, so the snapshot and the final list are both empty and no report goes out. A list holding only 9 behaves the same way, since that number gets a null view and is skipped. A null or empty list returns before the snapshot is even taken.

A non-numeric entry needs more care. Integer.parseInt throws there, and any entries before it have already been toggled. With the list 1, x on an empty layout, day 1 is selected today and a NumberFormatException reaches the caller. I keep that result, but I put the loop in a try block and report from finally, so the listener hears about day 1 before the exception continues on its way. Without this, the buttons would show a day that the listening screen never learned about, which is the very mismatch this feature is meant to remove.

Validating the whole list before toggling anything would avoid the half-applied state altogether, but it would change what a caller gets from a bad list today, and that is a separate decision. For the same reason setSelectByWeeks stays a toggle and does not become a setter, even though a setter would be easier to reason about. Its comment now states when the report happens, and a comment in the finally block covers the case of the bad entry.

Registration follows the usual Android shape: one listener, a later call replaces the earlier one, and null removes it. Registering does not trigger a report. A screen that loads its saved days before registering is therefore not told about them and reads them through getSelectWeeks, while one that registers first gets a single report for the load. I prefer this to an immediate callback, which could surprise a screen whose other views are not ready, and I say so in the comment on the setter.

A listener may call back into the layout. A screen that insists on at least one day can react to an empty list by loading day 1 again; that inner call takes its own snapshot, reports 1, and stops there. This is safe because the report comes after the loop or the switch has finished. A listener that toggles something on every report without a condition would call itself forever, so the interface comment warns about that. The comment on WeekComparator also has to change, as it names getSelectWeeks as the place that sorts.

Tests should pin down the count and the content of the reports. The useful cases are a tap that selects, a tap that clears, taps out of day order, a load of several days giving exactly one report, a load with a day listed twice giving none, and a bad entry giving one report followed by the exception. One more should alter the received list and check that getSelectWeeks is unaffected, and another should check that a layout with no listener, or with its listener removed, still toggles normally.

@@ -4,7 +4,8 @@
  * toggles it through makeDataByIdString. setSelectByWeeks replays a saved list of keys through the
  * same toggle. A key present in the map goes with a button at full opacity and marked selected,
  * and an absent key with a dimmed one. getSelectWeeks reorders the map by day before handing it
- * out.
+ * out. A screen can register an OnWeekSelectListener, which is given the selected keys in day order
+ * after each tap or setSelectByWeeks call that leaves a different set of days selected.
  */
 package com.android.pba.game;
 
@@ -46,6 +47,11 @@
      * replaces each value with getStringById's label for its key.
      */
     private Map<String, String> weeks = new LinkedHashMap<String, String>();
+
+    /**
+     * Null while no screen wants to hear about selection changes.
+     */
+    private OnWeekSelectListener weekSelectListener;
 
     private void initView() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.alarm_week_layout, null);
@@ -80,17 +86,46 @@
     }
 
     /**
-     * Returns the internal map itself, not a copy, so callers see and can change the live
-     * selection.
-     */
-    public Map<String, String> getSelectWeeks() {
-        List<String> sortedWeeks = new ArrayList<String>();
-        for(String week : weeks.keySet()) {
-            sortedWeeks.add(week);
-        }
+     * Registers the one listener that is told about selection changes, replacing any earlier one;
+     * null removes it. Registering does not call the listener, so days that are already selected
+     * have to be read through getSelectWeeks.
+     */
+    public void setOnWeekSelectListener(OnWeekSelectListener listener) {
+        this.weekSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected keys in day order as a new list. This only reads the map, so unlike
+     * getSelectWeeks it does not disturb a caller that is iterating over it.
+     */
+    private List<String> getSortedWeeks() {
+        List<String> sortedWeeks = new ArrayList<String>(weeks.keySet());
         // Keys are single digits, so String order matches day order: taps on 5, 2 and 7 come out
         // as 2, 5, 7.
         Collections.sort(sortedWeeks, new WeekComparator());
+        return sortedWeeks;
+    }
+
+    /**
+     * Calls the listener if the selected days differ from the given earlier result of
+     * getSortedWeeks. Both lists are sorted, so the order of the taps makes no difference.
+     */
+    private void notifyIfChanged(List<String> before) {
+        if (weekSelectListener == null) {
+            return;
+        }
+        List<String> after = getSortedWeeks();
+        if (!after.equals(before)) {
+            weekSelectListener.onWeekSelectChanged(after);
+        }
+    }
+
+    /**
+     * Returns the internal map itself, not a copy, so callers see and can change the live
+     * selection.
+     */
+    public Map<String, String> getSelectWeeks() {
+        List<String> sortedWeeks = getSortedWeeks();
         Logger.logDebug(TAG, sortedWeeks.toString());
         // Clearing and refilling the map is what makes it iterate in sorted order.
         weeks.clear();
@@ -119,17 +154,28 @@
     /**
      * Each entry toggles rather than sets, so a day that is already selected becomes deselected,
      * and a day listed twice ends unchanged; a null or empty list does nothing.
+     *
+     * The listener is called at most once, after the whole list has been replayed, and only if the
+     * selected days are different from before the call.
      */
     public void setSelectByWeeks(List<String> list) {
         if (list == null || list.isEmpty())
             return;
-        for (int i = 0, length = list.size(); i < length; i++) {
-            // A non-numeric entry makes Integer.parseInt throw NumberFormatException, and numbers
-            // outside 1 to 7 get a null view and are skipped.
-            View view = getViewByID(Integer.parseInt(list.get(i)));
-            if (view != null) {
-                makeDataByIdString(list.get(i), getStringById(Integer.parseInt(list.get(i))), view);
+        List<String> before = getSortedWeeks();
+        try {
+            for (int i = 0, length = list.size(); i < length; i++) {
+                // A non-numeric entry makes Integer.parseInt throw NumberFormatException, and
+                // numbers outside 1 to 7 get a null view and are skipped.
+                View view = getViewByID(Integer.parseInt(list.get(i)));
+                if (view != null) {
+                    makeDataByIdString(list.get(i),
+                            getStringById(Integer.parseInt(list.get(i))), view);
+                }
             }
+        } finally {
+            // Entries before a non-numeric one stay toggled, so the listener has to hear about
+            // them even though the exception goes on to the caller.
+            notifyIfChanged(before);
         }
     }
 
@@ -181,6 +227,7 @@
 
     @Override
     public void onClick(View view) {
+        List<String> before = getSortedWeeks();
         // Each button id maps to the same key that getViewByID resolves back to this button.
         switch (view.getId()) {
         case R.id.one:
@@ -207,6 +254,7 @@
         default:
             break;
         }
+        notifyIfChanged(before);
     }
 
     /**
@@ -244,8 +292,24 @@
     }
     
     /**
+     * Hears about changes to the selected days once it is passed to setOnWeekSelectListener.
+     */
+    public interface OnWeekSelectListener {
+        /**
+         * Called after the buttons and the map have been updated. The listener may call
+         * setSelectByWeeks from here, but each change made that way is reported again, so it must
+         * not do so unconditionally.
+         *
+         * @param selectedWeeks the selected keys, "1" to "7", in day order; empty when no day is
+         *                      selected. The list is a copy, so changing it does not change the
+         *                      selection.
+         */
+        void onWeekSelectChanged(List<String> selectedWeeks);
+    }
+
+    /**
      * Raw Comparator that casts both arguments to String, so it only fits lists of String keys
-     * like the one getSelectWeeks sorts.
+     * like the one getSortedWeeks sorts.
      */
     class WeekComparator implements Comparator {
         @Override
